The text shown near the end of a video is a count-down in name only: `onNearEnd()` puts up the same fixed sentence and never says how long is left. Viewers cannot tell whether they have one second or ten to stay on this video. A caller that knows the remaining play time should be able to pass it to `onNearEnd` in milliseconds and get a text that counts down the whole seconds. The count should stand still while the video is paused, and never run on after playback ends or fails. Calling `onNearEnd()` without a time must keep today's text.

`onNearEnd()` assigns the literal "即将播放下一个" to `countDownView` and makes the view visible, and `onNotNearEnd()` hides it again. Nothing between those two calls touches the text. The view is named as a count-down, but it only announces that the next video is coming. The missing piece is the remaining time, which this class never receives.

The remaining time has to come from the caller, because the controller only hears about events and holds no player. I add an overload, `onNearEnd(remainingMs: Long)`, next to the existing override. `onNearEnd()` is an override, so its signature belongs to the interface, and changing it there would affect every implementer. The constructor also stays as it is: `LiteVideoViewHolder` builds the controller, and an extra parameter could disturb how it passes its arguments. An overload leaves present calls alone, and a caller opts in by passing a time. That caller needs a reference typed as `BottomBarController`, because the interface does not gain the overload.

Once the time is known, something has to make the number go down. One choice is to print whatever the caller passes and rely on it to call every second. That makes the count only as regular as the caller's progress reports, whose rate I would still have to check. The class already has a pattern for delayed work in `hideRunnable`, so I use a second `Runnable` posted on `countDownView`, which lowers the number by one each second. If a caller does report progress repeatedly, each call replaces the number and restarts the one-second wait, so the two approaches work together.

The number is kept as whole seconds in `secondsLeft`, rounded up. With truncation, 900 ms would give zero and the count would vanish while the video still plays. With rounding up, 4200 ms gives (4200 + 999) / 1000, which is 5. Zero or a negative time gives a value that is not positive, and `showSecondsLeft` then uses the plain sentence, so a late or slightly wrong report never shows "0秒" or a negative number.

Take 5000 ms before the end while the video plays. Today the caller can only use `onNearEnd()`, and the view reads "即将播放下一个" for the whole five seconds. With the overload it reads "5秒后播放下一个" at once, "4秒后播放下一个" after one second, and so on down to 1. When five seconds have passed, the value reaches zero, the plain sentence comes back and no further tick is posted.

With 4200 ms the text also starts at 5 and reaches 1 after four seconds, but the video ends 0.2 seconds later. `onPlayEnd()` does not touch the count-down view today, so I should not hide it there. A frozen "1秒后播放下一个" would be wrong after the end, though, so if a count is still running, `onPlayEnd()` switches the text to the plain sentence. That also clears `secondsLeft`, so a following `onPlaying` cannot resume the old count. When no count is running, `onPlayEnd()` leaves the text alone.

Pausing needs care because the remaining play time does not shrink while the video stands still. `onPause()` cancels the pending tick but keeps `secondsLeft`, and `onPlaying` schedules the next tick if a count is left. `scheduleCountDown` also checks `playing`, so a time passed while the video is paused shows its number and waits for playback. The fraction of a second already elapsed before a pause is not remembered, so each pause can leave the number up to one second too high. I accept that for a hint measured in whole seconds, and a fresh call with the real time corrects it.

The other exits must drop the count entirely. `onError()`, `reset()` and `onNotNearEnd()` call `stopCountDown`, which removes the tick and sets `secondsLeft` to zero. This matters most for `reset()`, since the views are probably reused for another item, and a leftover count would start ticking again on that item's first `onPlaying`. A plain `onNearEnd()` during a running count also ends it, because the caller has then asked for the sentence without a number.

The fixed sentence is now needed both for `onNearEnd()` and for the end of a count, so it moves into a constant with the same characters. The one-second length becomes a constant too, because both the rounding and the delay use it.

A test should pin down the text after `onNearEnd()`, which must stay "即将播放下一个", and the sequence for 5000 ms while playing. It should check that 4200 ms starts at 5, that 0 ms gives the plain sentence, and that a pause freezes the number until `onPlaying`. It should also check that advancing the clock after `onNotNearEnd()`, `onError()` or `reset()` leaves the text unchanged, and that `onPlayEnd()` in mid-count shows the plain sentence.

@@ -24,8 +24,13 @@
     private var playing = false
     private val hideRunnable = Runnable { hideBars(true) }
 
+    /** The seconds the count-down text still has to count, 0 when it is not counting. */
+    private var secondsLeft = 0L
+    private val countDownRunnable = Runnable { showSecondsLeft(secondsLeft - 1) }
+
     override fun onPlaying(autoPlay: Boolean) {
         playing = true
+        scheduleCountDown()
         infoLayout?.visibility = View.GONE
         if (autoPlay) {
             hideBars(false)
@@ -37,6 +42,7 @@
     override fun onPause() {
         playing = false
         cancelAutoHide()
+        cancelCountDown()
         showBars(false)
     }
 
@@ -44,9 +50,11 @@
         playing = false
         hideBars(false)
         progressBar?.visibility = View.GONE
+        if (secondsLeft > 0) showSecondsLeft(0)
     }
 
     override fun onError() {
+        stopCountDown()
         playing = false
         hideBars(false)
         progressBar?.visibility = View.GONE
@@ -54,6 +62,7 @@
     }
 
     override fun reset() {
+        stopCountDown()
         playing = false
         hideBars(false)
         progressBar?.visibility = View.GONE
@@ -81,11 +90,22 @@
     }
 
     override fun onNearEnd() {
-        countDownView?.text = "即将播放下一个"
+        showSecondsLeft(0)
+        countDownView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the count-down text with the seconds left, and counts them down while the video plays.
+     * [remainingMs] is the play time left, rounded up to whole seconds; a further call goes on from
+     * its new value. Once no time is left the text is the one of [onNearEnd] without a time.
+     */
+    fun onNearEnd(remainingMs: Long) {
+        showSecondsLeft((remainingMs + SECOND_MS - 1) / SECOND_MS)
         countDownView?.visibility = View.VISIBLE
     }
 
     override fun onNotNearEnd() {
+        stopCountDown()
         countDownView?.visibility = View.GONE
     }
 
@@ -122,7 +142,33 @@
         bottomBar?.removeCallbacks(hideRunnable)
     }
 
+    private fun showSecondsLeft(seconds: Long) {
+        secondsLeft = seconds
+        countDownView?.text = if (seconds > 0) "${seconds}秒后播放下一个" else NEXT_VIDEO_TEXT
+        scheduleCountDown()
+    }
+
+    private fun scheduleCountDown() {
+        cancelCountDown()
+        if (playing && secondsLeft > 0) {
+            countDownView?.postDelayed(countDownRunnable, SECOND_MS)
+        }
+    }
+
+    /** Holds the count-down where it is; [scheduleCountDown] goes on with it. */
+    private fun cancelCountDown() {
+        countDownView?.removeCallbacks(countDownRunnable)
+    }
+
+    /** Ends the count-down for good, leaving the text as it is. */
+    private fun stopCountDown() {
+        cancelCountDown()
+        secondsLeft = 0
+    }
+
     companion object {
         private const val AUTO_HIDE_MS = 3000L
+        private const val SECOND_MS = 1000L
+        private const val NEXT_VIDEO_TEXT = "即将播放下一个"
     }
 }
